Opening the player dialog depends too heavily on well-formed stored counts. If a player's stored like entry has no comma, for example just "12", showPlayer throws before the dialog can slide in, so one bad entry makes that player impossible to open. Also, when there is no stored count for a player, the quick sell count label is filled with the word "null".

The dialog should open with whatever likes the entry does give, or 0 if it gives none, and a missing owned count should read "0". Well-formed data and the handling of votes must give the same labels as today.

showPlayer fills two labels straight from stored data, and both trust that data too much. The like label comes from a string in likeCounts that should have the form "likes,dislikes". The quick sell count comes from PlayerCache.counts, looked up by player.id. Neither value is guaranteed to be present and complete, and the code only partly allows for that.

The like count is the serious case. A missing entry is handled and gives Pair(0, 0), but any entry that exists is split on the comma, and both parts[0] and parts[1] are read. With "12" the split returns a single element, so parts[1] throws an IndexOutOfBoundsException. The empty string fails in the same way, because splitting it also gives one element. The file header says the labels are filled before the close button fades in and the dialog slides in, so the exception arrives before anything is shown.

What makes this avoidable is that the second number is never used. Only likes.first is taken from the pair, and the label is built from it and the player's vote. The dialog therefore fails over a dislike count that it has no intention of displaying. That settles the approach: I read only the part before the comma. I could keep the pair and guard the second index, but that would preserve a value with no reader. Catching the exception and showing 0 would be worse, because it would throw away the 12 that "12" plainly contains.

substringBefore(",") fits this well, since it returns the whole string when the delimiter is absent. For "12,3" it gives "12", exactly what parts[0] gives today, and for "12" it also gives "12". The number still goes through toIntOrDefault with 0 as the first argument, so a first field that is not a number is treated just as it is now. Judging by its name and arguments, that helper falls back to 0, which would make the empty string show 0 likes.

To compare the values directly: for "12,3" without a true vote, the present lines pass 12 to formatNumber, and the new ones do too. For "12" the present lines throw, while the new ones pass 12. With no entry at all, both pass 0. The rule for a true vote has to survive as well: a stored count of 0 with a true vote is raised to 1, and a stored 7 stays 7. I keep that Math.max expression as it is and only move it into a small private function next to showPlayer.

The quick sell count is a smaller fault. PlayerCache.counts[player.id]?.count.toString() is a safe call followed by toString on a nullable value, and Kotlin's toString on null returns the text "null". A player without an entry therefore gets the label "null". The button is hidden when the count from PlayerLookup.entryFor is not above zero, so the word probably stays behind an invisible button most of the time. The label should still not depend on the visibility rule to cover up a wrong text. With an entry whose count is 3 the label is "3" before and after; with no entry it changes from "null" to "0".

I considered taking the label from PlayerLookup.entryFor, since the visibility check already calls it. I decided against it because entryFor may choose its entry by other rules than a plain lookup by player.id, and that would have to be checked first. Keeping the same lookup and supplying 0 when it finds nothing changes only the faulty case. The condition that hides the button stays exactly as it is.

The parsing goes into the companion object as a function of the entry string alone, because it needs neither a view nor the app services. That makes it the natural thing to test, so I give it internal visibility rather than private. The vote rule and the owned count read shared state, so they stay as private functions of the view. The signatures of showPlayer, showPlayerDefault and hideDialog do not change. The dialog actions that call hideDialog with a slide or fade animation are therefore unaffected.

The comments need care too. The present one warns that an entry without a comma throws on parts[1], which stops being true, so the description of the format moves to the parsing function with examples that match the new behaviour. The header gains a sentence on how missing counts and comma-less entries are read.

A test should pin the parsing first: null gives 0, "12,3" gives 12, "12" gives 12, and "" gives 0, which also confirms my reading of toIntOrDefault. If the view can be built in an instrumented test, it is worth checking that a player with no owned entry gets "0" as quickSellCount, and that a true vote on a stored "0" shows 1.

@@ -5,7 +5,8 @@
  * quick sell price and the market like counts, then fades the close button in and slides the
  * dialog in, running SquadCallback at the end. hideDialog turns off touch on every control and
  * slides the dialog out. Each child view is fetched by a lazy lookup action on first access, after
- * init has inflated the layout.
+ * init has inflated the layout. A missing owned count or like entry is read as 0, and a like entry
+ * without a comma is read as a like count alone.
  */
 package app.ui2
 
@@ -92,6 +93,20 @@
             if ((flags and 2) != 0) null else recyclerViewCell,
             AnimationType.slide
         )
+
+        /**
+         * Reads the like count from a stored entry of the form "likes,dislikes". Only the part
+         * before the comma matters here, so an entry that lacks the dislikes is still usable.
+         *
+         * For example, "12,3" and "12" both give 12, while null and "" give 0.
+         */
+        internal fun likesFrom(likeEntry: String?): Int {
+            if (likeEntry == null) {
+                return 0
+            }
+            // Without a comma, substringBefore returns the whole entry.
+            return toIntOrDefault(0, likeEntry.substringBefore(","))
+        }
     }
 
     /**
@@ -107,6 +122,25 @@
         backgroundView.setTouchEnabled(false)
         fadeAlphaTo(closeButton, 200)
         slideTransition(this, dialog, backgroundView, instant = false, type = animationType, onEnd = ViewSupplier2(this, 2))
+    }
+
+    /**
+     * The like count to display for the player. A true vote shows at least 1, so a stored count
+     * of 0 displays 1, while a count of 7 stays 7.
+     */
+    private fun shownLikeCount(player: Player): Int {
+        val marketHelper = AppServices.marketHelper
+        val likeCount = likesFrom(marketHelper.likeCounts[player.id])
+        return if (marketHelper.votes[player.id] == true) Math.max(likeCount, 1) else likeCount
+    }
+
+    /**
+     * The text of the quick sell count label: the cached count, or "0" when the cache has no entry
+     * for the player.
+     */
+    private fun ownedCountText(player: Player): String {
+        val ownedCount = PlayerCache.counts[player.id]?.count ?: 0
+        return ownedCount.toString()
     }
 
     fun showPlayer(player: Player, recyclerViewCell: PlayerCardAdapter.CardViewHolder?, animationType: AnimationType) {
@@ -128,26 +162,11 @@
         // Quick sell shows only outside latestPlayers, packOpener and evo, with a cell present,
         // the player not flagged isNotInMap, and a cached count above zero.
         quickSellButton.setInvisible(AppState.mode==GameMode.latestPlayers || AppState.mode==GameMode.packOpener || AppState.mode==GameMode.evo || recyclerViewCell == null || player.isNotInMap || PlayerLookup.entryFor(player, PlayerCache.counts).count <= 0)
-        quickSellCount.text = PlayerCache.counts[player.id]?.count.toString()
+        quickSellCount.text = ownedCountText(player)
         quickSellPrice.text = RandomUtils.formatNumber(AppServices.draftCupsHelper.quickSellPrice(player))
         card.shimmerFrame?.alpha = 0f
 
-        // Stored like counts have the form "likes,dislikes".
-        val marketHelper = AppServices.marketHelper
-        val playerId = player.id
-        val likeEntry = marketHelper.likeCounts[playerId]
-        // For example, the entry "12,3" gives 12 likes and no entry gives 0; an entry without a
-        // comma throws on parts[1].
-        val likes = if (likeEntry == null) {
-            Pair(0, 0)
-        } else {
-            val parts = likeEntry.split(",")
-            Pair(toIntOrDefault(0, parts[0]), toIntOrDefault(0, parts[1]))
-        }
-        val likeCount = likes.first
-        // A true vote shows at least 1, so a stored count of 0 displays 1, while a count of 7
-        // stays 7.
-        likeButtonLabel.text = RandomUtils.formatNumber(if (AppServices.marketHelper.votes[player.id] == true) Math.max(likeCount, 1) else likeCount)
+        likeButtonLabel.text = RandomUtils.formatNumber(shownLikeCount(player))
         likeButton.setInvisible(AppState.mode==GameMode.melreNex)
         // Any recorded vote, true or false, shows the label, except in melreNex.
         alreadyVoted.setInvisible(AppServices.marketHelper.votes[player.id] == null || AppState.mode==GameMode.melreNex)
